A captured frame knows its rotation, but the JPEG bytes made from it never use it: the picture is always encoded with the sensor's own width and height. A portrait shot therefore comes out sideways unless every caller decodes and turns it afterwards. Callers should be able to ask for an upright JPEG straight from the frame, with width and height swapped for quarter turns. If the rotation is not a multiple of 90 degrees, such a request should give null. Callers that do not ask must get exactly the picture they get today.

At the end of `toJpegBytes`, `yuv420Data` goes to `yuv420ToJpegByteArray` with `w` and `h`, which are simply the frame's `width` and `height`. The comment there says outright that rotation is not applied. The frame carries the angle, yet the one method that turns it into a picture ignores it, so the bytes lie in sensor orientation and nothing in the result tells the caller so.

A caller that wants an upright picture must therefore decode the JPEG, rotate the bitmap and compress it again. That costs a full bitmap in memory and a second lossy compression. At this point the pixels are already in one packed array, a Y plane followed by interleaved V and U, so turning them here only moves bytes and loses no quality.

I make it an option with a default of false. Some callers probably rotate the result themselves already, and applying the angle unconditionally would turn their pictures twice. With the option off, the angle I work with is 0, the helper returns the very array it was given, and the encoder receives the same array, width, height and quality as now. I also put `@JvmOverloads` on the method, so that a Java caller passing only the quality still finds that signature.

Another way is to rotate while the planes are being packed, which would avoid a second array. The packing has to deal with row and pixel strides, though, and mixing the turn into it would complicate the ordinary unrotated case. Writing an orientation tag into the JPEG is cheaper still, but it depends on every later reader honouring the tag. A separate step on the tightly packed array is easier to check: there are no strides left, and one helper can serve both planes.

That helper, `rotatePlane`, takes the number of columns and rows and a sample size. The Y plane has one byte per sample. The chroma plane has `w / 2` columns and `h / 2` rows of two-byte VU pairs, and each pair must move as a unit, or V and U would change places in a 180 degree turn. The helper walks the target in order and works out which source sample belongs at each position.

Take a 4x2 frame with rotation 90, Y rows 0 1 2 3 and 4 5 6 7, and chroma V0 U0 V1 U1. Today it is encoded as 4x2 in that order, and it still is when the option is off. With the option on, the Y rows become 4 0, 5 1, 6 2 and 7 3, the encoder is told 2x4, and the chroma pairs keep their order because two columns in one row become one column in two rows. The source's bottom left value, 4, lands at the top left, which is right for a clockwise turn. With rotation 270 the first Y row is 3 7 instead.

I read the angle as clockwise degrees, the convention CameraX uses for its image rotation. Whatever fills the field probably copies that value, but this still has to be checked on the writing side, so I state the meaning in the comment of `CachedYuvFrame`. I bring the angle into the range 0 to 359 first, so -90 counts as 270 and 450 as 90. A value such as 45 cannot be met by moving samples. I return null for it, before any packing work, because the method already uses null when it cannot build a picture, and a silently sideways image would be harder to notice.

Odd sizes need a thought, because chroma dimensions round down. A 5x3 frame has 15 Y bytes and two chroma pairs, 19 bytes in all. Turned by 90 degrees it is 3x5, with one chroma column and two chroma rows, so the size is unchanged and every index stays inside the array. The colour can sit one luma pixel off, since the row without its own chroma moves to the left edge. Camera frames normally have even sizes, so I accept that.

The price is a second array of the same size while a rotated frame is encoded, 460800 bytes for 640x480, and only when there is an actual turn. Some state transforms, such as `ResetFrameState`, build `State` from its defaults, and nothing about `State` has to change for this.

Tests should pin down the bytes and dimensions handed to the encoder for 90, 180 and 270 on a small frame with distinct values, including the order of V and U. They should also cover a 5x3 frame, -90 behaving as 270, and 45 giving null only when the upright picture is requested. The most important case is a call with just the quality on a frame whose rotation is 90: it must still encode the unturned array with the original width and height.

@@ -5,8 +5,8 @@
  * ResetFrameState while holding the lock. A reader passes the last sequence it saw to
  * getLatestFrameAfter. It gets a deep copy of frontBuffer only when a newer frame exists that is
  * neither cleared nor failed. That CachedYuvFrame then packs its planes into one array for
- * encoding. clear hides the frame but keeps buffers, while release drops everything and sets
- * released.
+ * encoding, and turns the picture upright first when the caller asks for it. clear hides the frame
+ * but keeps buffers, while release drops everything and sets released.
  */
 package com.ss.android.business.takephoto.engine
 
@@ -79,6 +79,8 @@
 
     /**
      * 拍照分支只在“有新帧到来”时拷贝 YUV 数据，并在持有快照引用期间，所有读取都使用拷贝数据且不阻塞 analyzer 继续写入下一帧。
+     *
+     * rotation 按顺时针角度解释，只有 toJpegBytes 被要求转正时才会作用到像素上。
      */
     data class CachedYuvFrame(
         val y: ByteArray,
@@ -98,10 +100,19 @@
         /**
          * Returns null if any computed plane index falls outside its buffer; otherwise passes the
          * packed array to yuv420ToJpegByteArray with jpegQuality.
+         *
+         * With applyRotation the picture is first turned clockwise by rotation, so quarter turns
+         * swap its width and height; a rotation that is not a multiple of 90 then gives null.
          */
-        fun toJpegBytes(jpegQuality: Float?): ByteArray? {
+        @JvmOverloads
+        fun toJpegBytes(jpegQuality: Float?, applyRotation: Boolean = false): ByteArray? {
             val w = width
             val h = height
+            // Brought into 0..359, e.g. -90 becomes 270 and 450 becomes 90.
+            val degrees = if (applyRotation) (rotation % 360 + 360) % 360 else 0
+            if (degrees % 90 != 0) {
+                return null
+            }
             val yPlaneProxy = CameraXPlaneBuffer(
                 ByteBuffer.wrap(y), yRowStride, yPixelStride
             )
@@ -188,8 +199,12 @@
                 }
             }
 
-            // The frame's unrotated width and height are passed; rotation is not applied here.
-            return yuv420Data.yuv420ToJpegByteArray(w, h, jpegQuality).runSuspend()
+            // Without a turn, degrees is 0 and the packed array goes out as it is.
+            val isQuarterTurn = degrees % 180 != 0
+            val outWidth = if (isQuarterTurn) h else w
+            val outHeight = if (isQuarterTurn) w else h
+            return rotateYuv420(yuv420Data, w, h, degrees)
+                .yuv420ToJpegByteArray(outWidth, outHeight, jpegQuality).runSuspend()
         }
     }
 
@@ -273,6 +288,51 @@
             source.position(0)
             source.get(target, 0, minOf(target.size, source.remaining()))
         }
+
+        /**
+         * Turns a packed Y plane plus interleaved VU clockwise; degrees is 0, 90, 180 or 270, and
+         * 0 returns source itself.
+         */
+        private fun rotateYuv420(source: ByteArray, w: Int, h: Int, degrees: Int): ByteArray {
+            if (degrees == 0) {
+                return source
+            }
+            val target = ByteArray(source.size)
+            rotatePlane(source, target, 0, w, h, 1, degrees)
+            // Each VU pair moves as one two-byte sample, so V stays in front of U.
+            rotatePlane(source, target, w * h, w / 2, h / 2, 2, degrees)
+            return target
+        }
+
+        /**
+         * Fills the plane starting at base in target row by row, looking up the source sample that
+         * lands on each position.
+         */
+        private fun rotatePlane(
+            source: ByteArray,
+            target: ByteArray,
+            base: Int,
+            columns: Int,
+            rows: Int,
+            sampleSize: Int,
+            degrees: Int,
+        ) {
+            val outColumns = if (degrees == 180) columns else rows
+            val outRows = if (degrees == 180) rows else columns
+            var offset = base
+            for (row in 0 until outRows) {
+                for (col in 0 until outColumns) {
+                    val sample = when (degrees) {
+                        90 -> (rows - 1 - col) * columns + row
+                        180 -> (rows - 1 - row) * columns + (columns - 1 - col)
+                        else -> col * columns + (columns - 1 - row)
+                    }
+                    for (i in 0 until sampleSize) {
+                        target[offset++] = source[base + sample * sampleSize + i]
+                    }
+                }
+            }
+        }
     }
 
 }
